The five section buttons on the home screen (English, Hindi, other, random and favourites) each repeat the same ad-first steps. Each one stores its code in Splash.loc, asks whether an ad is cached, shows that ad if so, and otherwise starts its page with request code 0. Only the code and the page differ. Because the flow is written out five times, a change to how sections are opened has to be repeated in five places, and the copies can drift apart. I want one shared flow for all five buttons, with each button's behaviour, analytics event and extras unchanged.

Each section listener in onCreate follows the same shape. It sets Splash.loc to a fixed number. It checks Splash.isCached() == true and calls Splash.showAds() when that holds. Otherwise it builds an Intent for its page and calls startActivityForResult with request code 0. The codes are 3 for other, 4 for random, 5 for favourites, 1 for English and 2 for Hindi. The pages are CatList, ViewRandom, FAVList, English and Hindi. Apart from that, the five blocks are the same lines with different comments around them.

The comments are part of the problem too. The rules of this flow are spread across the copies. The random listener says the code is set before the cache check and lists what each value means. It also says every page uses request code 0. The English listener explains the ad-or-page choice in Javadoc-style block comments. The Hindi listener repeats a "Category Page get on Screen" comment from the English one. Anyone changing the flow has to find and reconcile all of these.

The differences between the buttons are small, and they all fit in the Intent. The other button adds a lang_id extra of 2 to its CatList intent and sends no analytics event. The other four send a tracker.trackEvent call before setting the code. The tracking call comes first and is not part of the ad check, so it can stay in each listener as it is. What remains is a code and a ready-made Intent.

That leads to a private helper in the activity, openSection(int loc, Intent page). It sets Splash.loc, shows the cached ad if there is one, and otherwise calls startActivityForResult(page, 0). Each listener builds its Intent from v.getContext() as it does today and passes it in with its code. For the other button, the listener still creates the CatList intent and adds lang_id 2 before handing it over. The helper never has to know about extras.

I considered passing a Class<?> instead of an Intent and building the Intent inside the helper. That would force the other button to keep its own copy of the flow, or need a second parameter just for one extra. Passing the Intent keeps every caller uniform. A single anonymous listener class keyed on the view id would also work, but it would mix the analytics calls with the dispatch and hide which button does what. Five short listeners calling one helper keep each button readable.

There is one small difference in order. Today the Intent is only built in the else branch. With the helper, the listener builds it before the cache check, even when an ad ends up being shown instead. Constructing an Intent and adding an extra has no side effects. Nothing is started unless the else branch runs, so the visible behaviour does not change. Splash.loc is still set before Splash.isCached() is consulted, which the random button's comment says matters. When an ad is shown, the Intent is simply dropped.

Two examples show this. Suppose an ad is cached and the user taps random. Today the listener tracks "Random buttom", sets Splash.loc to 4, sees isCached() true and calls showAds(). With the helper, it tracks the same event, builds a ViewRandom intent, and calls openSection(4, ...). That sets Splash.loc to 4, sees isCached() true and calls showAds(). The ViewRandom intent is never started. Now suppose nothing is cached and the user taps other. Today Splash.loc becomes 3 and CatList starts with lang_id 2 and request code 0. With the helper, the same CatList intent with lang_id 2 is passed in, Splash.loc becomes 3, and startActivityForResult(intent, 0) runs. The result is the same.

The comments need to move with the code. The explanation of why the code is set before the check, the list of values 1 to 5, and the note about request code 0 all go into the helper's doc comment. They then describe the one place where those rules live. The English listener's block comments shrink to one line saying it records the section and shows the ad or opens the page. The other button's comment about the ad's dismissal opening the category list stays, because it is still true: Splash presumably uses loc 3 for that. The favourites comment about the same flow as random opening FAVList also stays true.

Nothing outside the activity should notice. The helper is private, the button ids and analytics strings are untouched, and Splash.loc, Splash.isCached and Splash.showAds are called exactly as before. Update and search still skip the ad check, as their comment says, and keep their direct startActivityForResult calls. They are not part of this flow. Other screens that build an Intent for HomeActivity, and the existing test of the Exit menu, use nothing that moves here.

A test should pin down, for each of the five buttons, the value left in Splash.loc after a click. It should also check, with no ad cached, which activity class is started and that request code 0 is used. For the other button it should check that the started intent carries lang_id 2. With an ad cached, the test should confirm that no activity is started by the click itself.

@@ -90,15 +90,9 @@
 			public void onClick(View v) {
 
 				// When an ad is cached, the ad is shown and its dismissal opens the category list.
-				Splash.loc = 3;
-
-				if (Splash.isCached() == true) {
-					Splash.showAds();
-				} else {
-					Intent myIntent = new Intent(v.getContext(), CatList.class);
-					myIntent.putExtra("lang_id", 2);
-					startActivityForResult(myIntent, 0);
-				}
+				Intent myIntent = new Intent(v.getContext(), CatList.class);
+				myIntent.putExtra("lang_id", 2);
+				openSection(3, myIntent);
 			}
 		});
 
@@ -116,18 +110,7 @@
 				// space, so reports group under that exact text.
 				tracker.trackEvent("Home Activity ", "Random buttom", "", 0);
 
-				// Set before the cache check, so it is recorded whether the ad or the page opens.
-				// Values set on this screen: 1 English, 2 Hindi, 3 other, 4 random, 5 favourites.
-				Splash.loc = 4;
-
-				if (Splash.isCached() == true) {
-					Splash.showAds();
-				} else {
-					Intent myIntent = new Intent(v.getContext(),
-							ViewRandom.class);
-					// Every page started from this screen uses request code 0.
-					startActivityForResult(myIntent, 0);
-				}
+				openSection(4, new Intent(v.getContext(), ViewRandom.class));
 			}
 		});
 		// Same ad-first flow as the random button, opening FAVList when nothing is cached.
@@ -137,15 +120,7 @@
 
 				tracker.trackEvent("Home Activity ", "Favourite buttom", "", 0);
 
-				Splash.loc = 5;
-
-				if (Splash.isCached() == true) {
-					Splash.showAds();
-				} else {
-					Intent favIntent = new Intent(v.getContext(),
-							FAVList.class);
-					startActivityForResult(favIntent, 0);
-				}
+				openSection(5, new Intent(v.getContext(), FAVList.class));
 			}
 		});
 
@@ -158,23 +133,9 @@
 				tracker.trackEvent("Home Activity ", "English buttom", "", 0);
 
 				/**
-				 * Remember which section was chosen.
+				 * Remember the section and show the cached ad, or open the page.
 				 */
-				Splash.loc = 1;
-
-				/**
-				 * Show the cached ad from {@link Splash} if there is one,
-				 * otherwise open the page.
-				 */
-				if (Splash.isCached() == true) {
-					Splash.showAds();
-				} else {
-					/**
-					 * Category Page get on Screen
-					 */
-					Intent myIntent = new Intent(v.getContext(), English.class);
-					startActivityForResult(myIntent, 0);
-				}
+				openSection(1, new Intent(v.getContext(), English.class));
 
 			}
 		});
@@ -189,16 +150,7 @@
 
 				tracker.trackEvent("Home Activity ", "Hindi buttom", "", 0);
 
-				Splash.loc = 2;
-				if (Splash.isCached() == true) {
-					Splash.showAds();
-				} else {
-					/**
-					 * Category Page get on Screen
-					 */
-					Intent myIntent = new Intent(v.getContext(), Hindi.class);
-					startActivityForResult(myIntent, 0);
-				}
+				openSection(2, new Intent(v.getContext(), Hindi.class));
 
 			}
 		});
@@ -302,6 +254,23 @@
 
 	}
 
+	/**
+	 * Shared ad-first flow of the section buttons. The code is stored in Splash.loc before the
+	 * cache check, so it is recorded whether the ad or the page opens. Values set on this screen:
+	 * 1 English, 2 Hindi, 3 other, 4 random, 5 favourites. When Splash.isCached() is true the
+	 * cached ad is shown instead of the page; otherwise the page is started with request code 0,
+	 * which every page started from this screen uses.
+	 */
+	private void openSection(int loc, Intent page) {
+		Splash.loc = loc;
+
+		if (Splash.isCached() == true) {
+			Splash.showAds();
+		} else {
+			startActivityForResult(page, 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates R.menu.exit; returning true lets the menu be shown.
